On the job categories screen, every search empties the search box, and nothing keeps what was typed. Someone who checks the same few job terms each day has to type each one in full every time. Please have the screen remember the last five searches across app restarts and offer them, newest first, when the user goes to the empty search box. Choosing one should run that search straight away. Repeating a term, whatever its letter case, should not list it twice, and the list should get out of the way once the user starts typing.

The search path today is short. performSearch reads the box, trims the text, and if anything is left it starts SearchActivity with the term under "query". Straight after the launch it clears the box, and the comment there says this is so that the box is empty when the user comes back. That is sensible, but the term then exists only in the intent that was sent. This screen keeps no trace of it, so the second search for a term costs as much typing as the first.

One cheap answer would be to stop clearing the box. I reject that for two reasons. The empty box on return is clearly deliberate, and leaving the text in place would help with only the single latest term while forcing everybody else to delete it first. A short history solves the actual need and leaves the clearing alone.

The history has to outlive the activity, so a field is not enough. I use the activity's own preferences through getPreferences, because no other screen needs this data and a file private to the activity cannot collide with keys used elsewhere. The terms go in as one string under a new key, so nothing already saved is reinterpreted. An install that has never searched reads the default "[]" and gets an empty list.

For the format I considered a string set, which preferences support directly, but a set has no order and newest first is the whole point. Joining terms with a separator works until a term contains the separator. A JSON array keeps order, escapes anything the user types, and ships with the platform. Its one cost is a checked exception when parsing. I treat unreadable content as no history, because a convenience list should never stop the screen from working, and the next search overwrites it anyway.

Writing happens inside performSearch, in the branch that already requires non-empty trimmed text. That placement matters: the Enter key, the search icon and the new list all go through that method, so one call covers every route, and blank input can never be recorded. Three spaces still start nothing and now also store nothing.

The update rule is to put the new term first, then copy earlier terms in order, skipping any that match it regardless of case and stopping at five. Suppose the stored list is "bank", "police" and the user searches "Police". Under the present lines the search opens and the term is forgotten. Under the new ones the search opens with exactly the same extra, and the stored list becomes "Police", "bank". The newer spelling wins, which seems right since it is what the user typed last.

The limit works the same way. With "a", "b", "c", "d", "e" stored, a search for "f" leaves "f", "a", "b", "c", "d", and the oldest term falls off. Searching "e" instead gives "e", "a", "b", "c", "d", so a repeat reorders the list without pushing anything out. Checking the length before each copy makes both cases come out of the same loop.

To display the terms I choose a ListPopupWindow anchored to the search box. Putting rows into the screen itself would need a layout change, and an autocomplete field would depend on what kind of view the layout declares, which I would have to check. A popup needs only an anchor. It is not modal by default, so the keyboard stays connected to the box and the user can ignore the list and type.

When it opens needs some care. On a touch screen the first tap on an unfocused text field gives it focus and does not count as a click, while later taps do, so I listen for both. Focus can also land on the box by itself while the screen is opening, or be restored after a rotation, and a list popping up unasked would be annoying. In those moments the window itself does not have focus yet, so requiring window focus in the focus listener keeps the list closed until the user really goes to the box. Losing focus closes it again.

The list appears only while the box is empty. As soon as the text becomes non-empty, a text watcher dismisses it, so stale terms do not sit under what the user is writing. The same watcher handles a chosen row: the row's text goes into the box, the list closes, and performSearch runs exactly as if the term had been typed. It deliberately does nothing when the text becomes empty, because performSearch clears the box after every launch and reopening at that moment would be wrong. Someone who deletes their text by hand can tap the box to get the list back.

A popup is a separate window, so it must not outlive the activity. I dismiss it in onPause, next to where the banner is paused. That covers leaving by any route. It also covers a quieter case: on older platform versions clearing focus can hand it straight back to the first focusable view, which may be the search box, and that could open the list just as the search screen starts. Dismissing a popup that is not showing is harmless, so no check is needed there.

The comment on performSearch says it is shared by the Enter key and the search icon, which stops being complete once the list calls it too, so I bring it up to date and mention that the term is remembered. The intent it describes does not change. MainActivity starts this screen with a plain intent and the notification routes refer to it by class, so neither has anything to adapt.

I leave two things out on purpose. There is no control for erasing the history, since five terms roll over quickly and an erase row would complicate the click handling for a first version. I also do not narrow the list as the user types, because matching against five entries offers little and would blur the simple rule that the list belongs to the empty box.

Tests should pin down the storage rule first: order, the limit of five, the case-insensitive repeat, and a damaged stored value reading as an empty history that the next search repairs. On the screen itself, I would check that a chosen row starts SearchActivity with that term under "query", that blank input records nothing, that the list stays closed when the activity opens, that the first typed character closes it, and that pausing with the list open leaves no window behind. Recreating the activity and finding the same terms would confirm that the history really lasts.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -18,7 +20,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,6 +74,20 @@
      * before use.
      */
     private AdView adView;
+
+
+    /**
+     * The recent searches are stored under this key as a JSON array with the newest first, and
+     * never more than the maximum below.
+     */
+    private static final String PREF_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
+    /**
+     * Drop-down list of recent searches under the search box; built once in onCreate and filled
+     * each time it is shown.
+     */
+    private ListPopupWindow recentSearchPopup;
 
 
     /**
@@ -132,9 +156,105 @@
     }
 
     /**
-     * Shared by the Enter key and the search icon. Text that is empty after trimming, such as
-     * three spaces, starts nothing; otherwise SearchActivity receives ACTION_SEARCH and the query
-     * under the key "query", which is the value of SearchManager.QUERY that it reads back.
+     * Returns the stored searches, newest first, or an empty list when there are none.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentSearches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history counts as no history; the next search writes a fresh list.
+            recentSearches.clear();
+        }
+        return recentSearches;
+    }
+
+    /**
+     * Puts the query at the front of the stored searches. An earlier entry that differs at most
+     * in letter case is dropped, and so is the oldest entry once the list is full.
+     */
+    private void rememberSearch(String searchQuery) {
+        JSONArray updated = new JSONArray();
+        updated.put(searchQuery);
+        for (String earlier : loadRecentSearches()) {
+            if (updated.length() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(searchQuery)) {
+                updated.put(earlier);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_SEARCHES, updated.toString())
+                .apply();
+    }
+
+    /**
+     * Opens the list only while the search box is empty and there is something to offer.
+     */
+    private void showRecentSearches() {
+        if (binding.searchTextView.getText().length() > 0) {
+            return;
+        }
+        List<String> recentSearches = loadRecentSearches();
+        if (!recentSearches.isEmpty()) {
+            recentSearchPopup.setAdapter(new ArrayAdapter<>(this,
+                    android.R.layout.simple_list_item_1, recentSearches));
+            recentSearchPopup.show();
+        }
+    }
+
+    /**
+     * Builds the recent search list and ties it to the search box.
+     */
+    private void setupRecentSearches() {
+        recentSearchPopup = new ListPopupWindow(this);
+        recentSearchPopup.setAnchorView(binding.searchTextView);
+        recentSearchPopup.setOnItemClickListener((parent, row, position, id) -> {
+            // Setting the text also closes the list, through the text watcher below.
+            binding.searchTextView.setText((String) parent.getItemAtPosition(position));
+            performSearch();
+        });
+
+        // The first tap on the box only gives it focus and later taps are clicks, so both open
+        // the list. Focus that arrives before the window has focus comes from the screen opening,
+        // not from the user, and is ignored.
+        binding.searchTextView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                recentSearchPopup.dismiss();
+            } else if (v.hasWindowFocus()) {
+                showRecentSearches();
+            }
+        });
+        binding.searchTextView.setOnClickListener(v -> showRecentSearches());
+
+        binding.searchTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentSearchPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared by the Enter key, the search icon and the recent search list. Text that is empty
+     * after trimming, such as three spaces, starts nothing; otherwise the query is remembered and
+     * SearchActivity receives ACTION_SEARCH and the query under the key "query", which is the
+     * value of SearchManager.QUERY that it reads back.
      */
     private void performSearch() {
         String searchQuery = binding.searchTextView.getText().toString().trim();
@@ -142,6 +262,7 @@
             Intent intent = new Intent(JobHomeActivity.this, SearchActivity.class);
             intent.setAction(Intent.ACTION_SEARCH);
             intent.putExtra("query", searchQuery);
+            rememberSearch(searchQuery);
             startActivity(intent);
             // Clearing the text and focus after the launch leaves the box empty when the user
             // comes back to this screen.
@@ -293,6 +414,8 @@
 
         // The search icon and the Enter key both end in performSearch.
         binding.searchImage.setOnClickListener(this::onSearchClick);
+
+        setupRecentSearches();
 
 
         // Banner Ad
@@ -384,6 +507,8 @@
             // super.onResume, so the ad is active only while the screen is in the foreground.
             adView.pause();
         }
+        // The list is a window of its own and must not stay open once the screen is left.
+        recentSearchPopup.dismiss();
         super.onPause();
     }
 
